Once a proxy URL is saved, the proxy settings offer no way to forget it; it can only be replaced or switched off. Let callers drop the saved URL, leaving the proxy disabled and with no URL, including after an app restart.

The header comment describes the setting as an optional URL plus an enabled flag, mirrored into SharedPreferences under four keys. It names only two setters. ProxySettingsViewModel turns the proxy on and off through setProxyEnabled, and UrlDialogContractImpl passes a URL to setProxyUrl. Neither call returns the setting to the state without a URL, even though the class treats that state as valid. An address the user no longer wants therefore stays in preferences.

I add clearProxyUrl as a plain public method on the class. The view model already holds a ProxySettingsImpl, so it can call the method without any change to the ProxySettings interface. Letting setProxyUrl accept null would be the other route, but it would blur a call whose job is to store a URL, and it would probably mean changing the interface as well. The new method keeps the order the header describes: it updates the flow first, then writes through the asynchronous apply.

The header also promises that a proxy is never enabled without a URL, so url and isEnabled have to change together in a single state value. Suppose the state holds a URL with isEnabled true. Today the nearest available call is setProxyEnabled(false), which leaves the URL in place. With clearProxyUrl the flow holds Proxy(url = null, isEnabled = false), and all four keys are removed. If url is already null, the method returns early and does not touch preferences. I remove the keys rather than storing empty strings, so no stale encryption or enabled flag is left behind. The header comment needs a sentence about this operation, since it currently covers only the setters.

A test should set a URL, clear it, and check both the flow value and the absence of the four keys. It should then build a second instance on the same preferences and expect a null url and a disabled proxy. A second clear should write nothing. The screen still needs its own control to call this method, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps one proxy setting, an optional URL plus an enabled flag, in a state flow and mirrors it
  * into SharedPreferences. The constructor rebuilds the state from four preference keys. The two
  * setters update the flow first and then write only the keys they change, using the asynchronous
- * apply. A proxy is never enabled without a URL.
+ * apply. Clearing the URL follows the same order and removes all four keys. A proxy is never
+ * enabled without a URL.
  */
 package com.work.app.storage.impl
 
@@ -97,6 +98,22 @@
             .apply()
     }
 
+    fun clearProxyUrl() {
+        if (proxyState.value.url == null) {
+            // already cleared
+            return
+        }
+
+        // The enabled flag goes together with the URL, since a null url means disabled.
+        proxyState.value = Proxy(url = null, isEnabled = false)
+        preferences.edit()
+            .remove(Keys.VALUE_KEY)
+            .remove(Keys.UI_VALUE_KEY)
+            .remove(Keys.IS_ENABLED_KEY)
+            .remove(Keys.IS_ENCRYPTED_KEY)
+            .apply()
+    }
+
     private object Keys {
         const val VALUE_KEY = "ProxySettings_value_key"
         const val UI_VALUE_KEY = "ProxySettings_ui_value_key"
